Calling `WithemarblebrickslabFeature.feature()` a second time builds a fresh feature and registers it again under the same id. It also replaces the public static fields. The feature should be built and registered once, and every call should return that same instance. Then whatever registered the first result and the holders used by worldgen stay in agreement.

Today `feature()` starts by overwriting `FEATURE` with a new `WithemarblebrickslabFeature`. It then registers a configured feature and a placed feature, both under "jammy_furniture:withemarblebrickslab", and stores the returned holders in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Nothing stops it running twice. The first call returns instance A, which the caller probably registers as the Feature. A second call sets `FEATURE` to a new instance B and registers the same ids again. B is a feature nobody registered, and the registries are handed a duplicate name they are not meant to see. There is a further ordering weakness: `FEATURE` is assigned before either registration. If the configured-feature registration fails, `FEATURE` is already the new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold the old holders, or null, so the static state contradicts itself.

I want `feature()` to do its work once. If `FEATURE` is already set, it returns that instance and registers nothing. Otherwise it builds the feature and both holders in locals. It writes the three public fields only after both registrations have returned. I prefer this to simply moving the `FEATURE` assignment to the end. A later-assigned field alone would still re-register on every call, and the point is that the ids are registered exactly once.

`CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and public names. `placedFeature()` still returns `PLACED_FEATURE` unchanged, so callers see the same values after the first call. The comment on `FEATURE` currently says each call replaces it, and that stops being true, so it has to be reworded. The comment saying placement reads `CONFIGURED_FEATURE` now refers to the local holder instead. A test should call `feature()` twice and check three things: both results are the same object, `PLACED_FEATURE` is the same holder after the second call, and the second call registers nothing new.

Example: on the first call `FEATURE` is null. Both the old and new code build instance A and register both ids. On the second call the old code sets `FEATURE` to a new instance B and registers the ids again. The new code returns A at once, and all three fields stay as the first call left them.

@@ -44,22 +44,30 @@
 
 public class WithemarblebrickslabFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs; each call replaces it with a new instance.
+	 * Stays null until feature() runs; the first call builds and registers it, and later calls
+	 * return that same instance.
 	 */
 	public static WithemarblebrickslabFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
-		FEATURE = new WithemarblebrickslabFeature();
+		// The ids below are registered only once, so later calls hand back the first instance.
+		if (FEATURE != null)
+			return FEATURE;
+		WithemarblebrickslabFeature feature = new WithemarblebrickslabFeature();
 		// Pairs the nested rule test with a state taken from the registered mod block and a vein
 		// size of 16, so only blocks the rule test accepts are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jammy_furniture:withemarblebrickslab", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("jammy_furniture:withemarblebrickslab", feature,
 				new OreConfiguration(WithemarblebrickslabFeatureRuleTest.INSTANCE, DallaNoModBlocks.WITHEMARBLEBRICKSLAB.get().m_49966_(), 16));
 		// Placement runs in order: a count of 20, a spread inside the square, a height range
-		// bounded by anchors built from 0 and 64, then a biome filter. It reads
-		// CONFIGURED_FEATURE, so the assignment above must come first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jammy_furniture:withemarblebrickslab", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+		// bounded by anchors built from 0 and 64, then a biome filter. It reads the
+		// configured holder, so that registration must come first.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("jammy_furniture:withemarblebrickslab", configured, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The public fields are set together, only after both registrations have gone through.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
